The settings screen has five list preferences: text size, log level, navigator layout, item-viewer layout and story-detail layout. Each has its own hand-copied listener that looks up the chosen value's label. The copies differ only in which arrays they read and what they save, so any correction to the lookup has to be repeated five times, and they can easily drift apart. I want a single shared lookup behind all five, so new list settings can be added without copying it again. The visible behaviour and the saved values must stay exactly as they are today.

Right now each of the five list listeners carries the same loop. It loads a labels array and a values array from resources, starts `position` at 0, walks the values until one equals `newValue`, and then sets the label at `position` as the summary. The only real differences are the two array ids and one optional side effect. The log-level listener parses the value and passes it to `Diagnostics.getInstance().setLogLevel`. The three layout listeners pass the raw string to `set_navigator_layout`, `set_itemsviewer_layout` or `set_detailviewer_layout`. The text-size listener saves nothing.

That is about a hundred lines expressing one idea five times. The comments above the listeners already treat it as one idea. The log-level note says it "uses the same label lookup as the text-size listener", and the item-viewer and story-detail notes say they "work like the navigator listener". The code should say the same thing. Today, a change to the matching rule or the fallback has to be made identically in five places, and nothing would catch a copy that falls behind.

I plan to add one inner class, `ListSummaryListener`, that implements `Preference.OnPreferenceChangeListener`. It holds the two array ids, and its `onPreferenceChange` performs the lookup. It exposes an overridable `onValueSelected(Object newValue)` hook with an empty default. Text size can then use the class directly. Log level and the three layouts become small anonymous subclasses that override only the hook. The class has to be an inner (non-static) class, because it calls the activity's `getResources()`, just as the anonymous listeners do now.

I am keeping the five field names and their declared type, `Preference.OnPreferenceChangeListener`. `setSummaries` attaches these fields and calls `onPreferenceChange` on them directly to prime the summaries. Keeping the names and type means none of those call sites change, and the comments in `setSummaries` about priming stay true.

The order of work inside the listener matters and I want to keep it exactly. Every current copy checks `preference != null` first and returns true in all cases. Inside the null check, the listeners that save something do so before calling `setSummary`. In the shared method, the arrays are still loaded first, then the hook runs, then the summary is set. A save therefore still happens before the summary appears, and when `preference` is null the hook does not run at all, just as the save calls are skipped today.

The environment listener looks like a candidate for the same treatment, but it is not a label lookup. It stores the environment and then shows `MppServerBase.getServerEndpoint()`, which depends on that store having happened first. The same goes for the dup-items listener, which shows `"" + newValue` and writes a property. Neither reads a pair of arrays, so forcing them into the new class would hide what they really do. I am leaving both as they are.

I also considered a simpler option: a helper method that returns the index, with the five anonymous listeners kept and each calling it. That would remove only the loop and leave the array loading, the null check, the `setSummary` call and the `return true` copied five times. Those are exactly the parts that should behave the same everywhere. A small class with a hook puts the whole contract in one place. The subclasses then contain nothing but what is truly specific to each setting.

One detail needs care. The text-size listener never casts `newValue`, while the log-level and layout listeners cast it to `String` before parsing or saving. If the shared method cast up front, text size would gain a cast it does not have today. So the hook takes an `Object`, and each override casts only where the old code did. Text size keeps the empty default and does no cast.

The fallback behaviour must not change. If nothing matches, `position` stays 0 and the first label is shown. The existing comment on the text-size listener gives the concrete case. `setSummaries` primes it with `Float.toString` of the stored size, so a values entry of "16.0" matches, while an entry written as "16" would not match and the first label would appear. Under the shared class the same input gives the same result: "16.0" finds its own index, and "16" falls back to index 0. I am moving that comment to sit above the text-size field, because the loop it was attached to no longer lives there. I will also describe the fallback once in the new class's javadoc.

For the layouts, `setSummaries` primes with `Integer.toString` of the current layout. A stored navigator layout of 2, for example, arrives as "2". The shared loop compares it with each values entry using `equals`, exactly as the old copy did. `onValueSelected` then calls `AppSettings.getInstance().set_navigator_layout("2")`, and the label at the matching index becomes the summary. This is the same store and the same summary as before, in the same order.

For log level, the override calls `Utils.ParseInteger((String) newValue)` and passes the result to `setLogLevel`. In the old code that parse came after the loop but before `setSummary`, and the shared method keeps that position relative to the summary. The loop itself has no side effects, and it still runs before the hook, so the outcome cannot change. To keep the shared method easy to read, I am putting the search in a small `findPosition` method that returns the first matching index, or 0 when none matches.

The javadoc comments above the log-level, navigator, item-viewer and story-detail fields all remain accurate as written. Each still looks up the label, saves the same value in the same way, and shows the label. The only comment that would become misplaced is the inline `Float.toString` note inside the text-size loop, and that one is being moved. Nothing in the class header comment refers to the individual loops, so it stays as it is.

Nothing outside this class is affected. Callers only start the activity with an Intent, or wait for it to reach the top of the stack, and neither depends on how the listeners are built. No stored key, array, property name or server call changes.

A test should prime each of the five preferences with a value that matches an entry and check that the summary is the label at that index. It should also check, with one value that matches nothing, that the first label is shown. On top of that, it should confirm the side effects: picking a log level updates `Diagnostics`, picking each layout stores the raw string in `AppSettings`, and changing the text size writes nothing.

@@ -170,28 +170,10 @@
      * Finds the index of the new value in the values array and shows the label at that same index.
      * If nothing matches, the index stays 0, so the first label is shown.
      */
-    Preference.OnPreferenceChangeListener onTextSizelistener = new Preference.OnPreferenceChangeListener() {
-
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference != null) {
-                CharSequence[] font_size = getResources().getTextArray(R.array.select_text_size);
-                CharSequence[] font_size_values = getResources().getTextArray(R.array.select_text_size_values);
-                int position = 0;
-                int count = font_size_values.length;
-                for (int i = 0; i < count; i++) {
-                    // setSummaries passes Float.toString of the stored size, so the entries in the
-                    // values array must use that form; for example, "16.0" matches but "16" would
-                    // fall back to index 0.
-                    if (font_size_values[i].equals(newValue)) {
-                        position = i;
-                        break;
-                    }
-                }
-                preference.setSummary(font_size[position]);
-            }
-            return true;
-        }
-    };
+    // setSummaries passes Float.toString of the stored size, so the entries in the values array
+    // must use that form; for example, "16.0" matches but "16" would fall back to index 0.
+    Preference.OnPreferenceChangeListener onTextSizelistener =
+            new ListSummaryListener(R.array.select_text_size, R.array.select_text_size_values);
 
     Preference.OnPreferenceChangeListener onEnvironmentListener = new Preference.OnPreferenceChangeListener() {
 
@@ -232,103 +214,51 @@
      * Uses the same label lookup as the text-size listener. The value is also parsed to an int and
      * sent to Diagnostics, so the new log level takes effect at once.
      */
-    Preference.OnPreferenceChangeListener onLogLevelListener = new Preference.OnPreferenceChangeListener() {
-
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference != null) {
-                CharSequence[] loglevel = getResources().getTextArray(R.array.select_loglevel);
-                CharSequence[] loglevel_values = getResources().getTextArray(R.array.select_loglevel_values);
-                int position = 0;
-                int count = loglevel_values.length;
-                for (int i = 0; i < count; i++) {
-                    if (loglevel_values[i].equals(newValue)) {
-                        position = i;
-                        break;
-                    }
-                }
-                int level = Utils.ParseInteger((String) newValue);
-                Diagnostics.getInstance().setLogLevel(level);
-                preference.setSummary(loglevel[position]);
-            }
-            return true;
-        }
-    };
+    Preference.OnPreferenceChangeListener onLogLevelListener =
+            new ListSummaryListener(R.array.select_loglevel, R.array.select_loglevel_values) {
+                @Override
+                protected void onValueSelected(Object newValue) {
+                    int level = Utils.ParseInteger((String) newValue);
+                    Diagnostics.getInstance().setLogLevel(level);
+                }
+            };
     /**
      * setSummaries primes this with Integer.toString of the current layout, so the values array
      * must hold plain decimal strings for the label lookup to match. The raw string, not the
      * label, is what gets saved.
      */
-    Preference.OnPreferenceChangeListener onNavigatorLayoutListener = new Preference.OnPreferenceChangeListener() {
-
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference != null) {
-                CharSequence[] names = getResources().getTextArray(R.array.select_navigator);
-                CharSequence[] values = getResources().getTextArray(R.array.select_navigator_values);
-                int position = 0;
-                int count = values.length;
-                for (int i = 0; i < count; i++) {
-                    if (values[i].equals(newValue)) {
-                        position = i;
-                        break;
-                    }
-                }
-                AppSettings.getInstance().set_navigator_layout((String) newValue);
-                preference.setSummary(names[position]);
-            }
-            return true;
-        }
-    };
+    Preference.OnPreferenceChangeListener onNavigatorLayoutListener =
+            new ListSummaryListener(R.array.select_navigator, R.array.select_navigator_values) {
+                @Override
+                protected void onValueSelected(Object newValue) {
+                    AppSettings.getInstance().set_navigator_layout((String) newValue);
+                }
+            };
 
 
     /**
      * Works like the navigator listener: it looks up the label, saves the string value as the
      * item-viewer layout and shows the label.
      */
-    Preference.OnPreferenceChangeListener onItemviewerLayoutListener = new Preference.OnPreferenceChangeListener() {
-
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference != null) {
-                CharSequence[] names = getResources().getTextArray(R.array.select_itemviewer);
-                CharSequence[] values = getResources().getTextArray(R.array.select_itemviewer_values);
-                int position = 0;
-                int count = values.length;
-                for (int i = 0; i < count; i++) {
-                    if (values[i].equals(newValue)) {
-                        position = i;
-                        break;
-                    }
-                }
-                AppSettings.getInstance().set_itemsviewer_layout((String) newValue);
-                preference.setSummary(names[position]);
-            }
-            return true;
-        }
-    };
+    Preference.OnPreferenceChangeListener onItemviewerLayoutListener =
+            new ListSummaryListener(R.array.select_itemviewer, R.array.select_itemviewer_values) {
+                @Override
+                protected void onValueSelected(Object newValue) {
+                    AppSettings.getInstance().set_itemsviewer_layout((String) newValue);
+                }
+            };
 
 
     /**
      * Works like the navigator listener, but saves the value as the detail-viewer layout.
      */
-    Preference.OnPreferenceChangeListener onStorydetailLayoutListener = new Preference.OnPreferenceChangeListener() {
-
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference != null) {
-                CharSequence[] names = getResources().getTextArray(R.array.select_storydetail);
-                CharSequence[] values = getResources().getTextArray(R.array.select_storydetail_values);
-                int position = 0;
-                int count = values.length;
-                for (int i = 0; i < count; i++) {
-                    if (values[i].equals(newValue)) {
-                        position = i;
-                        break;
-                    }
-                }
-                AppSettings.getInstance().set_detailviewer_layout((String) newValue);
-                preference.setSummary(names[position]);
-            }
-            return true;
-        }
-    };
+    Preference.OnPreferenceChangeListener onStorydetailLayoutListener =
+            new ListSummaryListener(R.array.select_storydetail, R.array.select_storydetail_values) {
+                @Override
+                protected void onValueSelected(Object newValue) {
+                    AppSettings.getInstance().set_detailviewer_layout((String) newValue);
+                }
+            };
 
     /**
      * Shows the dialog first, then clears the user, password, root token, group tokens, bookmarks
@@ -719,6 +649,52 @@
     }
 
     /**
+     * Shows the label of a list preference for its value. The value is looked up in the values
+     * array and the label at the same index becomes the summary; if nothing matches, the index
+     * stays 0, so the first label is shown. Subclasses save the value in onValueSelected, which
+     * runs before the summary is set and only when the preference is not null.
+     */
+    private class ListSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final int mLabelsId;
+        private final int mValuesId;
+
+        ListSummaryListener(int labelsId, int valuesId) {
+            mLabelsId = labelsId;
+            mValuesId = valuesId;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference != null) {
+                CharSequence[] labels = getResources().getTextArray(mLabelsId);
+                CharSequence[] values = getResources().getTextArray(mValuesId);
+                int position = findPosition(values, newValue);
+                onValueSelected(newValue);
+                preference.setSummary(labels[position]);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first entry equal to value, or 0 when none matches.
+         */
+        int findPosition(CharSequence[] values, Object value) {
+            int count = values.length;
+            for (int i = 0; i < count; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Saves the chosen value; the default saves nothing.
+         */
+        protected void onValueSelected(Object newValue) {
+        }
+    }
+
+    /**
      * Receives progress callbacks from the server requests. Only onFinishedProgress acts, and it
      * runs its view work through runOnUiThread.
      */
